The History tests only count rows, check row suffixes and compare More texts loosely. The only restart test looks at the BMR form. So much of what the MIDlet promises is never pinned down: whether History survives an exit and start, whether Delete and Clear stay done after a restart, whether the set name reaches the More text, and whether deleting a BMR row leaves the BMI row intact. The stress test on Delete also only checks that the rows start with "BMI(". The suite should cover these History cases with exact records so that regressions in stored history are caught.

The suite drives the MIDlet through commandAction much as the phone does. Helpers open a screen, fill a form, calculate and go back, and for History there are more, moreAll and delete, which read the infoAlert text for a row. The History checks are thin, though. historyMoreShowsTheSelectedRowsRecord writes two record texts out by hand, for "(noname)" only. historyClearAsksFirst checks counts. historyMoreAndDeleteTakeTheSelectedRow, the longest test, checks that rows are distinct, start with "BMI(" and that a deleted record is gone. It never checks which BMI each remaining row belongs to.

Restarts are the bigger gap. restartReadsTheSettings exits, calls initMIDlet(true) on the same emulator and then reads the BMR form. Nothing checks that the history records in the same record store come back. Nothing checks that a deleted record stays deleted once the MIDlet reads the store again, or that a cleared history stays empty. Those are the cases where an index/record-id mix-up or a stale cache in the MIDlet would show, because a fresh instance has to rebuild the list from the store.

I start with two small builders for the More text. One gives "BMI(" + name + ")=\n" + value + "\n" + kg + "kg, " + m + "m\n". The other adds the age line with "Years\n" for BMR. For name "(noname)", BMI "22.857143", "70.0" and "1.75", the first gives exactly the literal that historyMoreShowsTheSelectedRowsRecord holds today. The BMR one with "1387.0", "60.0", "1.65", "30.0" gives exactly its other literal. So that test can use the builders without its check changing at all. The name goes between the parentheses. History rows read ": (noname), BMI" when no name is set and ": Ana, BMI" after Set Name, so the default name is probably the string "(noname)" itself and a set name takes its place in the More header. A new test sets "Ana", makes one BMI and one BMR, and checks both rows' More texts against the builders with "Ana".

For the stress test I need to map a More text back to its weight. All its BMIs use height "1", so each BMI equals the weight. Weights 52 to 61 are whole numbers, so the float result and the stored weight print as, for example, "52.0", and the height as "1.0". That matches how "2" comes back as "2.0" in the BMR form. A helper bmiKg tries kg from 52 to 61 against bmiRecord("(noname)", kg + ".0", kg + ".0", "1.0") and returns -1 when none fits. With that, the test can check more than before. Each of the three deletes took a record from 52 to 58, since 59 to 61 did not exist yet. The seven remaining records map to seven different weights, none of them -1. 59, 60 and 61 are all present. After the final delete(6), the remaining weights are exactly the earlier set minus the deleted one. Every existing assertion in that test stays; the new ones only narrow what passes.

I consider parsing the numbers out of the More text instead of matching against a fixed range. Matching against the builder is stricter, because it also pins the header, the units and the line breaks. The range is known from the loops anyway, so the small loop in bmiKg is simpler and fails loudly with -1.

For restarts I pull the exit-and-start sequence into a restart helper. It sends exitCommand1 to the main list after waiting for that list to be current, then calls initMIDlet(true) on the Common from MIDletBridge and runs started() so that midlet points at the new instance. restartReadsTheSettings then reads as before. The comment about what the launcher's Start does moves onto the helper, where it stays true. Waiting for the main list before Exit does not weaken anything. In restartReadsTheSettings, bmi's Back already leads there, and the new tests reach it through Back or through the OK of the clear alert. That alert shows the main list, as historyClearAsksFirst already checks. A leaveHistory helper sends backCommand6 from History and waits for the main list, which is where that command leads in bmiIsShownAndAddedToHistory.

Three new restart tests follow. historySurvivesRestart makes a BMI and a BMR and collects moreAll into a set. It restarts, expects two rows, and compares the set of More texts with the one from before. A set, because the order of rows after a fresh enumeration is not something the MIDlet promises; the stress test's comment already shows the enumeration order shifting. It also checks each row against the builders by its ", BMR" suffix, as the existing row test does. deletedRecordStaysDeletedAfterRestart makes BMIs for 52, 53 and 54 and deletes row 0. It checks that the deleted text maps to one of those weights and keeps the two remaining texts. After a restart the History texts must be exactly those two, and the deleted one must not come back. clearedHistoryStaysClearedAfterRestart clears through the alert's OK, restarts, and expects an empty History. Then it expects the BMR form to show "60.0 1.65 30.0 female", because the BMR of 60 kg, 1.65 m, 30 years, female was the last calculation and clearing is meant to keep the settings.

The last new case deletes a BMR row, which nothing touches today; every Delete so far hits BMI rows. It finds the row ending in ", BMR" among the two and checks that the deleted text is the BMR record. Then History must hold one row ending in ": (noname), BMI" whose More text is the BMI record. I read the list through get_listHistory() after the delete, as moreAll does, so the check does not depend on whether the List object is reused.

One exact value also gets pinned down. historyClearAsksFirst calls bmi("80", "2") and ignores the result. 80 divided by 2 squared is 20 exactly in float, whether the code divides by the square or twice by the height, so the shown BMI must be "20.0". Today any text passes there; with the assertion a wrong formula or format for round results fails. I avoid other new numeric BMR values: the existing ones are whole after rounding, and I do not want to pin a rounding rule the tests do not already show.

A worked example for the stress test: if the first delete(1) takes the record for 55, bmiKg on its More text "BMI((noname))=\n55.0\n55.0kg, 1.0m\n..." returns 55. The check that it lies between 52 and 58 passes, while a record for, say, the settings would give -1 and fail. Before, only the "BMI(" prefix was checked, and a row showing the wrong weight or a duplicated record under another row would still pass as long as the texts differed.

Everything new uses what the file already uses: Common, MIDletBridge, ArrayList and HashSet, and the midlet's getters that the existing tests call. No import is needed. The helpers are private or private static, so no other file depends on them. The public test names stay; only new @Test methods appear.

@@ -80,6 +80,26 @@
     return shownBMR;
   }
 
+  /** The start of what More shows for a BMI record. */
+  private static String bmiRecord(String name, String shownBMI, String kg, String m) {
+    return "BMI(" + name + ")=\n" + shownBMI + "\n" + kg + "kg, " + m + "m\n";
+  }
+
+  /** The start of what More shows for a BMR record. */
+  private static String bmrRecord(String name, String shownBMR, String kg, String m, String years) {
+    return "BMR(" + name + ")=\n" + shownBMR + "\n" + kg + "kg, " + m + "m\n" + years + "Years\n";
+  }
+
+  /** The weight of a BMI record made with bmi(kg, "1") for kg from 52 to 61, or -1 for any other record. */
+  private static int bmiKg(String record) {
+    for (int kg = 52; kg <= 61; kg++) {
+      if (record.startsWith(bmiRecord("(noname)", kg + ".0", kg + ".0", "1.0"))) {
+        return kg;
+      }
+    }
+    return -1;
+  }
+
   /** What the BMR form shows when it is opened: weight, height, age and the selected sex. */
   private String bmrForm() {
     menu(1);
@@ -95,6 +115,12 @@
     return (List) shown(midlet.get_listHistory());
   }
 
+  /** Back from History to the main list. */
+  private void leaveHistory() {
+    midlet.commandAction(midlet.get_backCommand6(), midlet.get_listHistory());
+    shown(midlet.get_bmibmrList());
+  }
+
   /** More on a History row: the alert's text; the alert is then dismissed back to History. */
   private String more(int row) {
     List list = midlet.get_listHistory();
@@ -133,6 +159,13 @@
     shown(midlet.get_nameTextBox());
     midlet.get_nameTextBox().setString(name);
     midlet.commandAction(midlet.get_backCommand5(), midlet.get_nameTextBox());
+  }
+
+  /** Exit from the main list, then what the launcher's Start does: the same emulator, and so the same record store. */
+  private void restart() {
+    midlet.commandAction(midlet.get_exitCommand1(), shown(midlet.get_bmibmrList()));
+    ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+    started();
   }
 
   @Test
@@ -191,16 +224,33 @@
     bmr("60", "1.65", "30", 1);
     List list = history();
     for (int row = 0; row < 2; row++) {
-      String record = list.getString(row).endsWith(", BMR") ? "BMR((noname))=\n1387.0\n60.0kg, 1.65m\n30.0Years\n"
-          : "BMI((noname))=\n22.857143\n70.0kg, 1.75m\n";
+      String record = list.getString(row).endsWith(", BMR") ? bmrRecord("(noname)", "1387.0", "60.0", "1.65", "30.0")
+          : bmiRecord("(noname)", "22.857143", "70.0", "1.75");
       assertTrue(more(row).startsWith(record));
     }
   }
 
   @Test
+  public void historyMoreShowsTheName() {
+    setName("Ana");
+    bmi("70", "1.75");
+    bmr("60", "1.65", "30", 1);
+    List list = history();
+    assertEquals(2, list.size());
+    for (int row = 0; row < 2; row++) {
+      String item = list.getString(row);
+      assertTrue(item, item.endsWith(": Ana, BMR") || item.endsWith(": Ana, BMI"));
+      String record = item.endsWith(", BMR") ? bmrRecord("Ana", "1387.0", "60.0", "1.65", "30.0")
+          : bmiRecord("Ana", "22.857143", "70.0", "1.75");
+      String shownRecord = more(row);
+      assertTrue(shownRecord, shownRecord.startsWith(record));
+    }
+  }
+
+  @Test
   public void historyClearAsksFirst() {
     bmi("70", "1.75");
-    bmi("80", "2");
+    assertEquals("20.0", bmi("80", "2"));
     List list = history();
     midlet.commandAction(midlet.get_clearHistoryCommand1(), list);
     shown(midlet.get_alert1());
@@ -216,6 +266,20 @@
   }
 
   @Test
+  public void clearedHistoryStaysClearedAfterRestart() {
+    bmi("70", "1.75");
+    bmr("60", "1.65", "30", 1);
+    midlet.commandAction(midlet.get_clearHistoryCommand1(), history());
+    shown(midlet.get_alert1());
+    midlet.commandAction(midlet.get_okDeleteHistoryCommand(), midlet.get_alert1());
+    restart();
+    assertEquals(0, history().size());
+    leaveHistory();
+    // Clearing the history keeps the settings, across a restart too.
+    assertEquals("60.0 1.65 30.0 female", bmrForm());
+  }
+
+  @Test
   public void helpAndAboutIsFollowedByTheMainList() {
     menu(4);
     String text = dismiss(midlet.get_infoAlert(), midlet.get_bmibmrList());
@@ -238,11 +302,47 @@
   public void restartReadsTheSettings() {
     bmr("60", "1.65", "30", 1);
     bmi("70", "1.75");
-    midlet.commandAction(midlet.get_exitCommand1(), midlet.get_bmibmrList());
-    // What the launcher's Start does: the same emulator, and so the same record store.
-    ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-    started();
+    restart();
     assertEquals("70.0 1.75 30.0 female", bmrForm());
+  }
+
+  @Test
+  public void historySurvivesRestart() {
+    bmi("70", "1.75");
+    bmr("60", "1.65", "30", 1);
+    history();
+    HashSet<String> before = new HashSet<String>(moreAll());
+    leaveHistory();
+    restart();
+    List list = history();
+    assertEquals(2, list.size());
+    // The rows may come back in another order, but with the same records.
+    assertEquals(before, new HashSet<String>(moreAll()));
+    for (int row = 0; row < 2; row++) {
+      String record = list.getString(row).endsWith(", BMR") ? bmrRecord("(noname)", "1387.0", "60.0", "1.65", "30.0")
+          : bmiRecord("(noname)", "22.857143", "70.0", "1.75");
+      assertTrue(more(row).startsWith(record));
+    }
+  }
+
+  @Test
+  public void deletedRecordStaysDeletedAfterRestart() {
+    for (int kg = 52; kg <= 54; kg++) {
+      bmi(kg + "", "1");
+    }
+    history();
+    String deleted = delete(0);
+    int deletedKg = bmiKg(deleted);
+    assertTrue(deleted, deletedKg >= 52 && deletedKg <= 54);
+    ArrayList<String> kept = moreAll();
+    assertEquals(2, kept.size());
+    assertFalse(kept.contains(deleted));
+    leaveHistory();
+    restart();
+    history();
+    ArrayList<String> records = moreAll();
+    assertFalse(records.contains(deleted));
+    assertEquals(new HashSet<String>(kept), new HashSet<String>(records));
   }
 
   @Test
@@ -255,6 +355,9 @@
     for (int i = 0; i < 3; i++) {
       String deleted = delete(1);
       assertFalse(moreAll().contains(deleted));
+      // Only the BMIs made so far, 52 to 58, can be deleted here.
+      int deletedKg = bmiKg(deleted);
+      assertTrue(deleted, deletedKg >= 52 && deletedKg <= 58);
     }
     midlet.commandAction(midlet.get_backCommand6(), midlet.get_listHistory());
     for (int kg = 59; kg <= 61; kg++) {
@@ -263,13 +366,42 @@
     history();
     ArrayList<String> records = moreAll();
     assertEquals(7, new HashSet<String>(records).size());
+    HashSet<Integer> kgs = new HashSet<Integer>();
     for (String record : records) {
       assertTrue(record, record.startsWith("BMI("));
+      kgs.add(bmiKg(record));
+    }
+    // Each row is one of the BMIs calculated, and the deletes took none of the BMIs made after them.
+    assertEquals(7, kgs.size());
+    assertFalse(kgs.contains(-1));
+    for (int kg = 59; kg <= 61; kg++) {
+      assertTrue(kgs.contains(kg));
     }
     String deleted = delete(6);
     assertTrue(records.contains(deleted));
     records = moreAll();
     assertFalse(records.contains(deleted));
     assertEquals(6, new HashSet<String>(records).size());
+    kgs.remove(bmiKg(deleted));
+    HashSet<Integer> keptKgs = new HashSet<Integer>();
+    for (String record : records) {
+      keptKgs.add(bmiKg(record));
+    }
+    assertEquals(kgs, keptKgs);
+  }
+
+  @Test
+  public void deleteOnTheBmrRowKeepsTheBmiRow() {
+    bmi("70", "1.75");
+    bmr("60", "1.65", "30", 1);
+    List list = history();
+    int bmrRow = list.getString(0).endsWith(", BMR") ? 0 : 1;
+    assertTrue(list.getString(bmrRow), list.getString(bmrRow).endsWith(": (noname), BMR"));
+    String deleted = delete(bmrRow);
+    assertTrue(deleted, deleted.startsWith(bmrRecord("(noname)", "1387.0", "60.0", "1.65", "30.0")));
+    list = midlet.get_listHistory();
+    assertEquals(1, list.size());
+    assertTrue(list.getString(0), list.getString(0).endsWith(": (noname), BMI"));
+    assertTrue(more(0).startsWith(bmiRecord("(noname)", "22.857143", "70.0", "1.75")));
   }
 }
